Making a directory today also records every missing directory above it, and a caller cannot ask for anything else. A mistyped parent in the path therefore quietly becomes a new folder tree instead of a failure. Callers need an optional way to say that only the last directory of the path may be new. If a directory above it has no catalog entry, the call should then fail with a `UseCaseException` that names the missing directory, and nothing should be recorded. Callers that do not ask for this must keep today's behaviour.

`invoke` walks the segments of `path` and, for each one, either reuses the record that `getFileCatalogByPath` returns or builds a new `FileCatalog`. The lookup makes no distinction between the directory the caller asked for and the directories above it. That suits a caller that wants the whole chain to exist, but it is wrong for a caller that means "create this one folder inside an existing one". The only option on the signature is `isStrict`, and it only decides whether the permission check runs.

Take a catalog where only `/a/` is recorded and a call with `/a/b/c/`. At present `/a/` is found, and new records are built for `/a/b/` and `/a/b/c/`. If `b` was a typing mistake, the caller gets an extra folder and no sign that anything was wrong. With the new option set to false, the same call finds `/a/`, finds nothing for `/a/b/`, and throws with the message `上级文件夹不存在: /a/b/`. A call with `/a/b/` under the same option still builds the record for `/a/b/`, because the missing directory is the last one.

I add the option as a fourth parameter, `createParents`, with true as its default. Giving `isStrict` a second meaning would be shorter, but the move use case already passes true for it by position, so that call would start to fail on missing parents. It also calls `invoke` with only the user and the path, as the WebDAV handler does. Putting the new parameter last with a default keeps both call forms compiling and behaving as they do now. The WebDAV handler is probably the first caller that would want the stricter form, since a WebDAV collection request is expected to fail when its parent is missing, but switching it over is a separate decision.

The check belongs in the loop, next to the lookup, because that is where a missing record is discovered. A separate pass over the parents before the loop would query the repository twice for each of them. The records are inserted together in one batch after all segments have been handled, so throwing inside the loop means no record of that call has been stored. The result of the lookup goes into a local value, which the check and the elvis expression then share, so each directory is still looked up once.

To know which segment is last, the loop needs an index that counts only real segments. The present code drops empty segments inside the lambda by returning null, so an index taken there would also count the empty ones. I therefore filter the empty names first and run `mapIndexedNotNull` over the result. For `/a//b/` the names are `a` and `b`, the last index is 1, and `/a/` is the only parent that gets checked. The resulting directories are the same as before, `/a/` and `/a/b/`.

Some edge cases follow from this. The root has no segment of its own, so it is never looked up, and a call for `/a/` succeeds with the option set to false even in an empty catalog. A path of only slashes gives no names and still creates nothing. A last directory that already exists is not an error either, because the option concerns only its parents. The exception carries the code 20003, so that callers can tell a missing parent from other failures. I still have to check that no other use case already gives that number another meaning.

A test should pin down the default first: with only `/a/` recorded, `/a/b/c/` creates both missing directories. With `createParents` set to false, the same call should throw, name `/a/b/` in the message and insert nothing, while `/a/b/` should insert exactly one record. A case with a doubled slash, such as `/a//b/`, is worth adding because it guards the index. The header comment and a short KDoc on `invoke` should describe the option, since two Boolean parameters side by side are easy to confuse.

@@ -2,6 +2,9 @@
  * Records in the repository every directory along a slash-separated path that has no catalog entry
  * yet. Unless strict mode skips it, write permission is checked first. Each segment is then looked
  * up or built with one shared timestamp, and the new records are inserted together in one batch.
+ *
+ * Callers that want only the last directory to be created can turn off the creation of parents. A
+ * parent without a catalog entry then makes the call fail before anything is inserted.
  */
 package com.telvevel.server_base.domain.user_case.file.operation
 
@@ -19,7 +22,19 @@
     val getFilePathUseCase: GetFilePathUseCase,
     val fileRepository: FileRepository,
 ) {
-    suspend operator fun invoke(user: String, path: String, isStrict: Boolean = false) {
+    /**
+     * @param isStrict true skips the write permission check.
+     * @param createParents true also records every missing directory above the last one. With false,
+     * only the last directory of [path] may be new. The root always counts as existing.
+     * @throws UseCaseException if write permission is checked and missing, or if [createParents] is
+     * false and a directory above the last one has no catalog entry.
+     */
+    suspend operator fun invoke(
+        user: String,
+        path: String,
+        isStrict: Boolean = false,
+        createParents: Boolean = true,
+    ) {
         try {
             // Passing isStrict as true skips the permission check entirely.
             if (!isStrict && !filePermissionUseCase(path, user).isWritable) {
@@ -30,10 +45,9 @@
             val currentTime = getCurrentTime()
             val stringBuilder = StringBuilder("/") //路径构建器
             // Empty segments are dropped, so "/a//b/" gives the directories "/a/" and "/a/b/".
-            val newFileCatalog = path.trim('/').split("/").mapNotNull { dir ->
-                if (dir.isEmpty()) {
-                    return@mapNotNull null
-                }
+            // Dropping them before the loop keeps the index below in step with the real directories.
+            val dirNames = path.trim('/').split("/").filter { it.isNotEmpty() }
+            val newFileCatalog = dirNames.mapIndexedNotNull { index, dir ->
                 // The builder is read before appending, so this holds the parent, e.g. "/a/" for
                 // "/a/b/".
                 val parentPath = stringBuilder.toString()
@@ -41,8 +55,13 @@
                 val dirPath = stringBuilder.toString()
                 // Gives "/a/" depth 0 and "/a/b/" depth 1.
                 val level = (dirPath.count { it == '/' } - 2).coerceAtLeast(0)
+                val existingCatalog = fileRepository.getFileCatalogByPath(dirPath)
+                // Nothing has been inserted yet at this point, so failing here leaves no partial path.
+                if (existingCatalog == null && !createParents && index < dirNames.lastIndex) {
+                    throw UseCaseException("上级文件夹不存在: $dirPath", 20003)
+                }
                 // An existing record is reused instead of being created again.
-                fileRepository.getFileCatalogByPath(dirPath)?:FileCatalog(
+                existingCatalog?:FileCatalog(
                     dirPath = parentPath,
                     owner = user,
                     name = dir,
